Number fields can only be edited at their very end, and a field's contents are always drawn from the left edge with nothing keeping them inside the box. A mistyped digit in the middle of a number means clearing back to it and retyping everything after it. A number wider than its box spills over the right border, and the cursor ends up outside the box. Users need to move the cursor left and right within the active field and insert or delete at that point. A long number should scroll so the digits around the cursor always stay inside the box.

Today handleKey only knows about the end of the string. A digit key appends `(char) key` to `texts[activeField]` while the length is below `fields[activeField][4]`, and key -8 cuts off the last character. There is no notion of a position inside the text, so correcting a single wrong digit in the middle of a number means deleting everything after it. The paint method mirrors this: it measures the whole text, draws it starting at `f[0] + 5`, and puts the cursor line right after the full width.

The drawing has a second weakness. Nothing ties the text width to `f[2]`. The field holds up to `maxDigits` characters, but the width passed to setField is chosen independently, so the text can run past the border. Suppose each digit of the glyph font is 8 pixels wide, the field is 40 pixels wide, and it holds "12345". The text spans from `f[0] + 5` to `f[0] + 45`, five pixels beyond the right border at `f[0] + 40`. The cursor is drawn at `f[0] + 46`, outside the box entirely.

I want a cursor index into the active field's text. Digits go in at that index and -8 removes the character before it. Left and right keys move it. I use -3 and -4 for those, since the class already treats the raw code -8 as the clear key, and -3 and -4 are the matching left and right soft codes on the same handsets. Keeping one private index rather than one per field is enough, because only the active field is ever edited. I clamp the index at the start of handleKey in case `activeField` or the text was changed from outside since the last key.

The cursor has to start where users expect it. setText places it at the end of the text whenever the field being set is the active one, and activate does the same. That matters for the existing callers. ReaderCanvas clears the active field with `setText("", textInput.activeField)` and prefills it with `setText(Integer.toString(maxPages), selectedInputIdx)`. After that call a digit should still append and -8 should still delete the last digit, exactly as now. With the cursor at the end, insertion at the cursor is the same as appending, and deleting before it is the same as dropping the last character. Anyone who never presses left or right sees no difference in the stored texts.

For drawing, I considered clipping with the Graphics clip rectangle and shifting the text left. The glyph font probably draws each character through its own clip or region calls, though that still has to be checked, and a clip set around it could be overwritten. Instead, paint works out which slice of the text fits. It keeps the usable width as `f[2] - 10`, matching the 5-pixel left inset on both sides. It advances a start index until the text from start to the cursor fits in that width. Then it pulls the end index back toward the cursor until the slice from start to end fits. Only that substring is drawn, and the cursor sits after the width of the part before it. Since `maxDigits` bounds every text, these loops over `measureText` run a handful of times at most.

Inactive fields have no cursor of their own, so I treat their end as the mark. A long value in such a field shows its last digits, which for a number are usually the ones worth seeing. For the active field the mark is `Math.min(caret, end)`, which keeps the substring calls safe even if the text was shortened behind the object's back. Call sites only ever create a single field, but the class supports several, and the same slicing works for each.

Edge cases: with the cursor at 0 and -8 pressed, nothing happens, as with an empty text today. Right at the end and left at 0 do nothing. Suppose the field is narrower than one digit, so the usable width is below the glyph width or even negative. The start loop then stops at the mark and the end loop stops there too. An empty string is drawn and the cursor sits at `f[0] + 6`, which is harmless. The full-length check on insertion stays the same, so a field that is full rejects digits wherever the cursor is.

Back to the example with 8-pixel digits in a 40-pixel field: the usable width is 30. With "12345" and the cursor at 5, the start index moves to 2, because "345" is 24 pixels and "2345" would be 32. The field shows "345" and the cursor is at `f[0] + 30`, inside the border. Pressing left three times moves the cursor to 2. Start is recomputed from 0 on each paint, so it drops to 0 and the end shrinks to 3; the field shows "123" and the cursor is drawn at `f[0] + 22`, just after the "2", still inside the box. Pressing left once more moves the cursor to 1. The start then stays at 0, and the end stays at 3 because "1234" would not fit, so the field shows "123" with the cursor after the "1". Typing 9 with the cursor at 2 in "1234" (max 5) gives "12934" and moves the cursor to 3. Today the same key would give "12349".

A test should pin down several things. A prefilled text followed by digits still appends. -8 after setText still drops the last digit. Left then a digit inserts in the middle. Left at 0 and right at the end are no-ops. Insertion stops at the digit limit whatever the cursor position. The tap test that uses getFieldX and getFieldY keeps working, since the field geometry is untouched. The class comment also has to describe the new keys, because it currently says digits only append.

@@ -4,8 +4,9 @@
 
 /**
  * Number entry fields, drawn with the digit font. Fields are numbered from 1 where they are
- * placed; activeField and texts count from 0. Digit keys append while the field has room, the
- * clear key (-8) deletes the last digit.
+ * placed; activeField and texts count from 0. The active field has a cursor: digit keys insert
+ * at it while the field has room, the clear key (-8) deletes the digit before it, and left (-3)
+ * and right (-4) move it. Text wider than its field scrolls so the cursor stays inside the box.
  */
 final class TextInput {
     ReaderCanvas owner;
@@ -13,6 +14,7 @@
     String[] texts;
     private int[][] fields;
     private boolean active;
+    private int caret;
 
     final void init(int fieldCount) {
         texts = new String[fieldCount];
@@ -35,6 +37,7 @@
 
     final void activate() {
         active = true;
+        caret = texts[activeField].length();
     }
 
     final void deactivate() {
@@ -43,16 +46,28 @@
 
     final void setText(String text, int field) {
         texts[field] = text;
+        if (field == activeField) {
+            caret = text.length();
+        }
     }
 
     final void handleKey(int key) {
         String text = texts[activeField];
+        if (caret > text.length()) {
+            caret = text.length();
+        }
         if (key >= 48 && key <= 57) {
             if (text.length() < fields[activeField][4]) {
-                texts[activeField] = text + (char) key;
+                texts[activeField] = text.substring(0, caret) + (char) key + text.substring(caret);
+                ++caret;
             }
-        } else if (key == -8 && text.length() > 0) {
-            texts[activeField] = text.substring(0, text.length() - 1);
+        } else if (key == -8 && caret > 0) {
+            texts[activeField] = text.substring(0, caret - 1) + text.substring(caret);
+            --caret;
+        } else if (key == -3 && caret > 0) {
+            --caret;
+        } else if (key == -4 && caret < text.length()) {
+            ++caret;
         }
     }
 
@@ -72,12 +87,23 @@
             g.fillRect(f[0], f[1], f[2], f[3]);
             g.setColor(PageIndex.colorBorder);
             g.drawRect(f[0], f[1], f[2], f[3]);
-            int textWidth = font.measureText(texts[i]);
+            String text = texts[i];
+            int end = text.length();
+            int mark = i == activeField ? Math.min(caret, end) : end;
+            int room = f[2] - 10;
+            int start = 0;
+            while (start < mark && font.measureText(text.substring(start, mark)) > room) {
+                ++start;
+            }
+            while (end > mark && font.measureText(text.substring(start, end)) > room) {
+                --end;
+            }
             int x = f[0] + 5;
-            font.drawText(g, texts[i], x, f[1] + (f[3] - font.getCharHeight()) / 2, (byte) 0, (byte) 0);
+            font.drawText(g, text.substring(start, end), x, f[1] + (f[3] - font.getCharHeight()) / 2, (byte) 0, (byte) 0);
             if (active && i == activeField) {
+                int caretX = x + font.measureText(text.substring(start, mark)) + 1;
                 g.setColor(PageIndex.colorText);
-                g.drawLine(x + textWidth + 1, f[1] + 3, x + textWidth + 1, f[1] + f[3] - 3);
+                g.drawLine(caretX, f[1] + 3, caretX, f[1] + f[3] - 3);
             }
         }
     }
